The class that pushes text into TextInputServiceAdapter keeps two shared counters that every method bumps and tests, though they have no bearing on the text. Some tests lead to a bare NullPointerException or a division by zero, so a reader has to prove those failures can't happen before trusting any method, and a small slip in the arithmetic would break text input after the text was already delivered. We want the methods to do only their real work, with no shared mutable state. Results, null handling, call order and the signatures callers use must stay as they are.

The job of this class is small: take a nullable string, hand it to the adapter, finish with UnitMarker.INSTANCE. What makes it hard to read is the arithmetic around that job. Two companion counters, getSuspendSourceDumpRequestsCount and searchResultReceiverCount, are bumped in invoke, create, getNavigationEventDispatcher, invokeSuspend and read, and several of those methods then branch on whether the sum is odd or even. None of the sums reaches the adapter, the payload or the returned value.

The branches are what worry me. invokeSuspend throws a bare NullPointerException if its last sum is even, and by then write and applyText have both run. create throws if its sum is odd. invoke has a path that does the whole dispatch and then throws, and another that evaluates 73 / 0. read builds its copy and may then throw instead of returning it. If any of these fired, the caller would see a failure unrelated to its input, in most cases after the work was complete.

So the first question is whether they can fire, because that decides whether taking them out changes behaviour. The counters start at 0 and 1, so the first is even and the second odd. Every value stored in searchResultReceiverCount is the first counter plus 5, 11, 17, 25, 73, 77 or 83, modulo 128. An even number plus an odd one is odd, and taking it modulo 128 keeps the parity, so that counter stays odd.

The other direction works the same way. getSuspendSourceDumpRequestsCount is assigned from the second counter plus 87 in create and plus 109 in invoke, and from an odd intermediate plus 39 in read. Odd plus odd is even, so that counter stays even. With those two facts, each failing test is false every time: the sums in invokeSuspend, in read and at the start of invoke are always odd, while those in create and at the end of invoke are always even.

This also holds across threads. The fields are plain and unsynchronised, so concurrent calls can overwrite each other's values, but whatever value a thread reads was stored by one of these assignments or is the initial one, and so has the right parity. Both fields are private to the companion and all their uses are in these methods. I can therefore drop the counters and their branches without changing any outcome a caller can get today.

A worked call makes it concrete. Take invoke with "abc" on a freshly loaded class. invoke computes 11, which is odd, and goes on. getNavigationEventDispatcher stores 73. create computes 160, which is even, so it doesn't throw, and the first counter becomes 32. invokeSuspend sends the adapter and the payload to write, calls applyText with "abc", computes 57, and returns UnitMarker.INSTANCE. Then 109 is stored, and invoke computes 218, stores 90 and returns. Under the new lines the same call casts its arguments, creates the instance, makes the same write and applyText calls and returns UnitMarker.INSTANCE.

With null as the first argument, the present code takes one extra step between write and applyText: it bumps a counter and sets s to "". Afterwards applyText receives "", while write has already been given a StringPayload wrapping null. That difference matters, and it is easy to lose when tidying. I put the fallback in the applyText argument itself, as s ?: "", and leave s alone, so the payload still holds null. Since s is no longer reassigned it can become a val, which rules out the substitute leaking into the payload.

The companion's read gets the same treatment. For read(null, state) from the initial values it computes 83, then 122 in the null branch, picks "", builds the copy, computes 139 and returns. With a non-null string it picks that string instead. The whole selection reduces to s ?: "" in the argument position where s1 stands now, with the false and null arguments and the 4094 untouched. TextLayoutLambda calls this method statically from Java with its own text and a cast object, so its signature and @JvmStatic stay as they are.

I considered keeping the counters and making them safer, for instance with atomic integers or a lock. That would protect values nobody consumes and would add cost to every text update. I also considered keeping the arithmetic and deleting only the throwing branches, but then the sums would have no reader at all and the next person would wonder what they are for. Removing both together is the only version that leaves nothing to explain.

Another option is to replace the class with an ordinary suspend lambda and let the language produce the create and invoke machinery. I don't want that here. invoke calls create and invokeSuspend directly and returns the result in one pass, and other code probably constructs the class by name, so that would be a change of shape with its own risks. Removing the bookkeeping leaves the constructor, the overrides and the direct resume in place.

Order needs some care in invoke. Today the first argument is cast to String? before the second is cast to a Continuation, and both casts come before any dispatch. I keep the two casts as separate statements in that order, so a first argument of the wrong type still fails with ClassCastException before anything reaches the adapter. In create, the new instance still takes this adapter and stores the first argument in read before it is returned.

The private getNavigationEventDispatcher shrinks to a single return: create an instance, then call invokeSuspend with a successful UnitMarker.INSTANCE result. I keep it as its own method because invoke and the resume step read well apart, and folding one into the other would serve a different purpose. The IntProvider draws passed to write stay too, because they are real arguments to that call and not part of the counters.

The class comment has to change as well, since it says that two companion counters are shared by every method and instance. Once they are gone, the only thing instances have in common is the adapter that create passes along, and the comment should say so. The comment on the counters themselves goes with the fields, while the one explaining that only applyText sees the substitute remains true and now sits directly above the expression that does it.

A test should pin the behaviour that must survive. Invoking with "abc" should give applyText "abc" and return UnitMarker.INSTANCE; invoking with null should give applyText "" while the payload passed to write still holds null. A first argument such as an Int should raise ClassCastException with the adapter untouched. read with null should carry "" in the copied state and read with text should carry that text. Repeating and interleaving invoke and read a few hundred times is also worthwhile, since the outcome should depend only on the arguments and never on how many calls came before.

@@ -14,8 +14,8 @@
  * calls getNavigationEventDispatcher. That method uses create to build a fresh instance holding
  * the string in read, then runs invokeSuspend on it directly. invokeSuspend sends the adapter and
  * a StringPayload to TextInputServiceAdapter.write, then applies the text, with null replaced by
- * "". The companion's read builds a TextLayoutState copy carrying a string, and two companion
- * counters are shared by every method and instance.
+ * "". The companion's read builds a TextLayoutState copy carrying a string. Instances share
+ * nothing but the adapter that create passes along.
  */
 internal class TextInputSuspendLambda internal constructor(
     private var write: TextInputServiceAdapter,
@@ -30,9 +30,8 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed result, so the body only runs on a successful resume.
         val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
         val os = arrayOfNulls<Any>(2)
-        var s = read as String?
+        val s = read as String?
         val element = COROUTINE_SUSPENDED
         // The adapter goes in slot 0 and the payload in slot 1; the payload wraps s before the
         // null check, so it can still hold null.
@@ -46,20 +45,8 @@
         TextInputServiceAdapter.write(IntProvider.nextValue(), i3, i1, 1231710662, -1231710658, os, i2)
         val adapter = this.write
         // Only applyText sees the "" substitute; write has already received the original value.
-        if (s == null) {
-            val i4 = getSuspendSourceDumpRequestsCount + 5
-            searchResultReceiverCount = i4 % 128
-            val i5 = i4 % 2
-            s = ""
-        }
-        TextInputServiceAdapter.applyText(adapter, s)
-        val format = UnitMarker.INSTANCE
-        val i4 = getSuspendSourceDumpRequestsCount + 25
-        searchResultReceiverCount = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        TextInputServiceAdapter.applyText(adapter, s ?: "")
+        return UnitMarker.INSTANCE
     }
 
     /**
@@ -68,16 +55,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<UnitMarker> {
-        val i = 2 % 2
         val startInput = TextInputSuspendLambda(this.write, wrapper as Continuation<in TextInputSuspendLambda>?)
         startInput.read = o1
-        val wrapper1 = startInput as Continuation<UnitMarker>
-        val i1 = searchResultReceiverCount + 87
-        getSuspendSourceDumpRequestsCount = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return wrapper1
+        return startInput as Continuation<UnitMarker>
     }
 
     /**
@@ -86,23 +66,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = getSuspendSourceDumpRequestsCount + 11
-        searchResultReceiverCount = i1 % 128
-        val i2 = i1 % 2
         val s = o1 as String?
         val wrapper = o2 as Continuation<in UnitMarker>?
-        if (i2 == 0) {
-            getNavigationEventDispatcher(s, wrapper)
-            throw NullPointerException()
-        }
-        val navigationEventDispatcher = getNavigationEventDispatcher(s, wrapper)
-        val i3 = searchResultReceiverCount + 109
-        getSuspendSourceDumpRequestsCount = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 73 / 0
-        }
-        return navigationEventDispatcher
+        return getNavigationEventDispatcher(s, wrapper)
     }
 
     /**
@@ -110,51 +76,17 @@
      * the wrapper is only handed to create as the completion.
      */
     private fun getNavigationEventDispatcher(s: String?, wrapper: Continuation<in UnitMarker>?): Any? {
-        val i = 2 % 2
-        val i1 = getSuspendSourceDumpRequestsCount + 73
-        searchResultReceiverCount = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(s, wrapper) as TextInputSuspendLambda).invokeSuspend(Result.success(UnitMarker.INSTANCE))
-        val i3 = getSuspendSourceDumpRequestsCount + 77
-        searchResultReceiverCount = i3 % 128
-        val i4 = i3 % 2
-        return o1
+        return (create(s, wrapper) as TextInputSuspendLambda).invokeSuspend(Result.success(UnitMarker.INSTANCE))
     }
 
     companion object {
-        /**
-         * Each method bumps these and stores them modulo 128, so they stay in 0..127.
-         */
-        private var getSuspendSourceDumpRequestsCount = 0
-        private var searchResultReceiverCount = 1
-
         /**
          * Replaces the string field of a TextLayoutState copy with s, turning null into "", while
          * passing false or null for the other arguments along with 4094.
          */
         @JvmStatic
         internal fun read(s: String?, result: TextLayoutState?): TextLayoutState? {
-            val i = 2 % 2
-            val i1 = getSuspendSourceDumpRequestsCount + 83
-            var i2 = i1 % 128
-            searchResultReceiverCount = i2
-            val i3 = i1 % 2
-            val s1: String
-            if (s == null) {
-                i2 += 39
-                getSuspendSourceDumpRequestsCount = i2 % 128
-                val i4 = i2 % 2
-                s1 = ""
-            } else {
-                s1 = s
-            }
-            val result1 = TextLayoutState.copy(result, false, null, null, null, null, null, null, false, false, false, false, null, s1, 4094)
-            val i4 = getSuspendSourceDumpRequestsCount + 17
-            searchResultReceiverCount = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result1
+            return TextLayoutState.copy(result, false, null, null, null, null, null, null, false, false, false, false, null, s ?: "", 4094)
         }
     }
 }
